When the available service requests call runs synchronously, a reply that cannot be parsed, or a request that cannot be built, throws an unchecked exception out of makeNetworkRequest. The async mode reports the same problem as an ordinary failure. Synchronous callers should get the failure result as well, with the error logged. Exceptions raised while a received response is being handled should still propagate.

The blocking branch of makeNetworkRequest calls execute() and hands the result to onResponse inside one try, whose only handler is for IOException. That covers a dropped connection or a timeout. It does not cover the unchecked exceptions execute() can raise: Retrofit builds the request and converts the body inside that call, and both steps can fail with a RuntimeException. On the enqueue side Retrofit catches those itself and delivers them to onFailure. So the same bad reply ends as a failure in one mode and as an exception on the calling thread in the other, where neither the log line nor the failure callback is reached.

Take a body whose JSON has a string where the response class expects an object. The converter is probably Gson, which signals this with JsonSyntaxException, a RuntimeException. With the async flag false or null, the present code lets it escape and onFailure never runs. With the new code it is logged and passed to onFailure, which gives the superclass an empty SPGGetListOfSubmittedServiceRequestsResponse. A SocketTimeoutException, being an IOException, goes to the log and onFailure both before and after.

The smallest fix would be to widen the existing catch, but onResponse sits in the same try. An exception thrown by the superclass or a listener while it processes a good response would then be caught too, and the request would report a failure after it had already started delivering a success. Today such an exception propagates, and I want to keep that. So execute() gets a try of its own, and onResponse is called only after that block has completed normally. This reads better as a small private method, executeInline, than as more nesting in the else branch. I catch IOException and RuntimeException by name and leave Error alone, since running out of memory is not a failed request.

The log text stays as it is, including its makeNetworkRequest prefix, so anything that searches for it keeps working. The comment saying that only an IOException becomes a failure would no longer be true, so it goes along with the block it describes. The class and its builder keep their signatures. The trip book details request builds this one with a null response listener, so it probably reads the outcome from the request itself. It should then meet the same empty response that a network error already gives it, though it is worth checking that it treats that as no data.

Tests should use a Call stub with the async flag false. When execute() throws a RuntimeException, makeNetworkRequest returns normally and onFailure runs once, with onResponse never called. When it throws an IOException, the outcome is the same. When it returns a response, onResponse receives that very object. The last case matters most for the structure: if onResponse itself throws, the exception reaches the caller and onFailure is not called.

@@ -65,15 +65,7 @@
         if (isAsync != null && isAsync) {
             clientOfAvailableServiceRequest.enqueue(this);
         } else {
-            try {
-                // The synchronous result goes through the same onResponse used by the enqueued
-                // callback.
-                this.onResponse(clientOfAvailableServiceRequest, clientOfAvailableServiceRequest.execute());
-            } catch (IOException e) {
-                Log2.error(TAG, "makeNetworkRequest: error getting MPG VAlhalla InStay Response - ",e);
-                // Only an IOException is logged and turned into a failure here.
-                this.onFailure(clientOfAvailableServiceRequest, e);
-            }
+            executeInline(clientOfAvailableServiceRequest);
 
         }
 
@@ -90,6 +82,26 @@
     public void onFailure(Call<SPGGetListOfSubmittedServiceRequestsResponse> call, Throwable t) {
         // The throwable is dropped; the superclass gets an empty response object instead.
         super.onFailure(new SPGGetListOfSubmittedServiceRequestsResponse());
+    }
+
+    /**
+     * Runs the call on the current thread and reports the outcome through the same onResponse and
+     * onFailure used by the enqueued callback.
+     */
+    private void executeInline(Call<SPGGetListOfSubmittedServiceRequestsResponse> call) {
+        Response<SPGGetListOfSubmittedServiceRequestsResponse> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            // Building the request or converting the body can throw unchecked exceptions. enqueue()
+            // hands those to onFailure, so the blocking path does the same.
+            Log2.error(TAG, "makeNetworkRequest: error getting MPG VAlhalla InStay Response - ", e);
+            this.onFailure(call, e);
+            return;
+        }
+        // Kept outside the try so that an exception thrown while handling a received response is
+        // not reported as a failed call.
+        this.onResponse(call, response);
     }
 
     //region Network Params
